The splash tests repeat the same lookup boilerplate in several places. Both the consent-dialog helper and the refusal helper fetch the latest dialog, check its type and that it is showing, and then cast it. Two tests separately cast the consent text to a span-holding text and collect spans over its full length. When a dialog check fails, the only report is a bare assertion failure with no hint of which dialog was expected. I want one shared way to do each lookup, with the same checks as today, and a failure that names the expected dialog type.

Today `consentDialog` and `refuse` end the same way. Each reads `ShadowDialog.getLatestDialog()`, asserts that it is an instance of one concrete class and is showing, then casts it to that class. The only difference is the class, `PrivateProtocolDialog` in one and `MaterialDialog` in the other. Any future dialog the splash grows, for example a second refusal variant, would copy those three lines again. The assertion also carries no message, so when it trips you only learn that "something" was false, not which dialog the test was waiting for.

The consent text has the same kind of duplication. `chineseAgreeStoresConsentAndGoesHome` takes `R.id.private_content` from the dialog root, casts its text to `Spanned`, and calls `getSpans(0, text.length(), ...)` twice, once for `ClickableSpan` and once for `ForegroundColorSpan`. `eachLinkOpensItsTextAndBackCloses` already holds the `TextView content`, then casts and calls `getSpans` over the whole length again. All three calls differ only in the span class.

I'll add two small generic private helpers. `showing(Class<T> type)` with `T extends Dialog` takes the latest dialog. It asserts `type.isInstance(dialog) && dialog.isShowing()` with a message built from the type's simple name, then returns `type.cast(dialog)`. `spans(TextView, Class<T>)` casts the view's text to `Spanned` and returns `getSpans(0, text.length(), type)`. Both stay private and static, like `assertLogo` and `refuse`, because neither needs the test's clock. `consentDialog` keeps its `countDown()` and returns `showing(PrivateProtocolDialog.class)`. `refuse` keeps its `answerPermissions` call and returns `showing(MaterialDialog.class)`. Both keep their names and return types, so the tests calling them need no change.

I considered a single helper that returns the consent dialog's content view directly. It would not help `refuse`, and it would hide which view the test is reading. Taking a `TextView` in `spans` leaves the lookup of `R.id.private_content` visible at each call site. In the first test that lookup becomes `TextView content = root.findViewById(R.id.private_content)`, which relies on the same generic `findViewById` on `View` that the link test already uses on the decor view. Because `Spanned` is still used inside the helper, its import stays.

The checks must not loosen. `type.isInstance(null)` is false, just as `null instanceof PrivateProtocolDialog` is, and `&&` short-circuits, so a missing dialog still fails the assertion rather than throwing from `isShowing()`. Take a run where the latest dialog is the consent dialog and it is showing. Today `consentDialog` returns it after the cast, and with the helper `showing(PrivateProtocolDialog.class)` returns the same object. Now take a run where `refuse` finds that the latest dialog is still a `PrivateProtocolDialog`. Both versions fail, but the new failure names `MaterialDialog` as the expected type. `type.cast` cannot throw after a passing `isInstance`, so the return path matches the old cast.

For the spans, the consent text in the Chinese runs holds two links, each also coloured. `spans(content, ClickableSpan.class).length` and `spans(content, ForegroundColorSpan.class).length` both still have to equal 2, because they call exactly the same `getSpans(0, length, type)`. In the link test the array still comes back in the order `getSpans` gives, so indexing `links[0]` and `links[1]` against `titles` and `starts` behaves as before. The existing comment about text order still describes the test's expectation and needs no change.

Nothing else moves. `answerPermissions`, `countDown`, `idle` and the assertions in `chineseOnceAgreedAsksPermissionsWithoutDialog`, which expects no dialog at all, are untouched. The comment on the two-link expectation still holds word for word.

The suite pins this behaviour down already. The agree path and the refusal path both go through `showing`, and the two span counts and the link walk go through `spans`. If any helper dropped or weakened a check, one of those tests would stop proving what it claims. So no new case is needed beyond keeping every existing assertion in place.

@@ -100,11 +100,11 @@
         PrivateProtocolDialog dialog = consentDialog();
         View root = dialog.getWindow().getDecorView();
         assertEquals(splash.getString(R.string.private_dialog_title), ((TextView) root.findViewById(R.id.private_title)).getText().toString());
-        Spanned text = (Spanned) ((TextView) root.findViewById(R.id.private_content)).getText();
+        TextView content = root.findViewById(R.id.private_content);
         // The consent text holds two links, each also coloured: two ClickableSpans and two
         // ForegroundColorSpans.
-        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
-        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(2, spans(content, ClickableSpan.class).length);
+        assertEquals(2, spans(content, ForegroundColorSpan.class).length);
 
         Screens.withText(root, splash.getString(R.string.agree)).performClick();
         idle();
@@ -142,8 +142,7 @@
     public void eachLinkOpensItsTextAndBackCloses() throws Exception {
         SplashActivity splash = launch();
         TextView content = consentDialog().getWindow().getDecorView().findViewById(R.id.private_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = spans(content, ClickableSpan.class);
         // The links are in text order: the privacy policy first, then the user agreement, matching
         // the titles and starts arrays.
         int[] titles = {R.string.private_policy_title, R.string.user_agreement_title};
@@ -244,16 +243,19 @@
 
     private PrivateProtocolDialog consentDialog() {
         countDown();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivateProtocolDialog && dialog.isShowing());
-        return (PrivateProtocolDialog) dialog;
+        return showing(PrivateProtocolDialog.class);
     }
 
     private static MaterialDialog refuse(Activity splash) {
         answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        return showing(MaterialDialog.class);
+    }
+
+    /** Returns the latest dialog after checking that it is of the given type and still showing. */
+    private static <T extends Dialog> T showing(Class<T> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
-        return (MaterialDialog) dialog;
+        assertTrue("expected a showing " + type.getSimpleName(), type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
     }
 
     /** Answers the pending permission request as the system's dialog does. */
@@ -281,6 +283,12 @@
         assertEquals(logo, shadowOf(img.getDrawable()).getCreatedFromResId());
     }
 
+    /** Returns the spans of the given type across the whole text of the view. */
+    private static <T> T[] spans(TextView view, Class<T> type) {
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), type);
+    }
+
     private static void idle() {
         // Idling runs posted main-thread work such as dialog dismissals, the click handlers and
         // activity starts.
